The clipping timeline converts between the wrapped window's time axis and the clipped one in only one place: inline, for the window's default position. Code that holds a position on the wrapped window, such as a seek target, a resume point or a marker, has no way to ask the timeline where that position falls in the clip. It also cannot map a clipped position back, or ask whether a source position lies inside the clip. Today each caller has to copy the clamp-and-shift arithmetic and the unknown-time handling. The timeline should offer these conversions itself, and the default position should follow the same rules.

Today the timeline moves between the two coordinate systems in one place only. In getWindow, when the wrapped window reports a known defaultPositionUs, the value goes through a fixed sequence. It is raised to at least clipStartUs. If clipEndUs is known, it is lowered to at most clipEndUs. Then clipStartUs is subtracted. The result is a position relative to the start of the clipped window. An unknown default position, -9223372036854775807L, skips the whole block and stays unknown.

Nothing else in the class exposes that mapping, but anything that clips media needs it. A position saved against the full source has to be expressed in the clipped window before it can be used. A position reported by the player in the clipped window has to be translated back before it means anything to the source. Right now the only way to get either is to repeat the clamp, the end check and the subtraction, and to remember that the end may be unknown. That copy then drifts from the one rule this class already applies to its own default position.

I plan to add two public methods, toClippedPositionUs and toSourcePositionUs, plus a predicate, containsSourcePositionUs. All three work on window positions in microseconds, the same axis as defaultPositionUs. I leave period positions alone. getPeriod adjusts positionInWindowUs by clipStartUs on its own, and mixing the two axes in one helper would only confuse callers.

toClippedPositionUs is the existing default-position arithmetic, made into a method. It returns unknown for unknown input, takes Math.max with clipStartUs, takes Math.min with clipEndUs only when clipEndUs is known, and subtracts clipStartUs. Then I replace the block in getWindow with a single assignment through this method. The check for an unknown default moves inside the method, so the outer if is no longer needed. The behaviour of getWindow does not change, and the class now has one definition of the mapping instead of two that could disagree. I also update the comment above that assignment to say that an unknown default stays unknown, which used to be implied only by the if.

toSourcePositionUs goes the other way. Unknown stays unknown. The position is raised to at least 0. It is lowered to at most clipDurationUs when that duration is known. Then clipStartUs is added. I clamp here too because a clipped position outside the clip has no meaning in the source other than the nearest clip edge. Clamping keeps the two methods consistent: for any known source position p inside the clip, toSourcePositionUs(toClippedPositionUs(p)) equals p. I clamp against clipDurationUs, not clipEndUs minus clipStartUs, because the duration is what the window reports to the player. As the constructor probably sets them up, clipDurationUs is unknown exactly when clipEndUs is unknown, so the two bounds agree anyway.

I also considered a single method with a direction flag, and an option on getWindow that would project an arbitrary position. A flag reads badly at call sites. Changing getWindow's contract would affect every caller of the Timeline API. Two small named methods leave the overridden methods' signatures untouched and make the direction obvious at each call site.

containsSourcePositionUs answers the question that clamping hides, namely whether a position falls inside the clip at all. I make the range half-open. The start is included, and the end is excluded when it is known. That matches how a clip of duration clipEndUs minus clipStartUs covers its span, and it means a zero-length clip contains nothing. An unknown position returns false, because it cannot be placed. When the end is unknown, every position at or after clipStartUs counts as contained.

Take a 5 to 20 s clip, with clipStartUs 5,000,000 and clipEndUs 20,000,000. A wrapped default position of 2 s becomes 0 today, and it still becomes 0 through toClippedPositionUs. A source position of 12 s maps to 7 s. A source position of 25 s is lowered to 20 s and maps to 15 s, the end of the clip. In the other direction, a clipped 7 s maps to 12 s, a clipped 30 s is lowered to 15 s and maps to 20 s, and a clipped negative value maps to 5 s. containsSourcePositionUs gives true for 5 s and for 12 s, and false for 20 s, 25 s and 2 s. None of these conversions is available today without copying code.

Now a clip with an unknown end. clipStartUs is 5 s and clipEndUs is unknown, which happens when endUs was Long.MIN_VALUE and the window duration is unknown. Here toClippedPositionUs(100 s) gives 95 s, with no upper clamp. toSourcePositionUs(95 s) gives 100 s, because clipDurationUs is also unknown and is skipped. containsSourcePositionUs(100 s) is true. The old getWindow code handled this case through its ternary on clipEndUs, and the new method keeps the same check.

One edge matters. clipEndUs never holds Long.MIN_VALUE itself. The constructor appears to resolve it either to the window duration or to a clamped non-negative value, so the only special value the helpers need to check for is -9223372036854775807L. The constructor also appears to reject endUs below startUs before clamping, and to clamp startUs to the end when the duration is known. So clipEndUs should never be below clipStartUs, and the Math.min never pulls a position below the start. I still order the operations as max first, then min, exactly as getWindow did, so even a degenerate clip gives the same result as before.

The class javadoc gains a short paragraph that points to the conversions and says they work on window positions. Nothing else changes. getPeriod, the fields, the constructor checks and the wall-clock adjustments stay as they are, and the existing public fields keep their names.

Tests should pin down a few things. getWindow's defaultPositionUs must be unchanged for defaults before the clip, inside it, after it and unknown. Both conversions must give the values above for the 5 to 20 s clip and for the unknown-end clip. Unknown input must come back unknown from both conversions and false from the predicate. The round trip must return every in-clip source position unchanged. The half-open bound must hold at clipStartUs and at clipEndUs, and a zero-length clip, such as start 12 s and end 15 s on a 10 s window, must contain nothing.

@@ -5,6 +5,10 @@
 /**
  * Exposes the single window and period of the wrapped timeline, clipped to clipStartUs..clipEndUs.
  * -9223372036854775807L (Long.MIN_VALUE + 1) marks an unknown time throughout.
+ *
+ * <p>Window positions can be converted between the wrapped window and the clipped window with
+ * {@link #toClippedPositionUs(long)} and {@link #toSourcePositionUs(long)}, and tested against the
+ * clip with {@link #containsSourcePositionUs(long)}.
  */
 public final class ClippingTimeline extends ForwardingTimeline {
   public final long clipStartUs;
@@ -72,6 +76,52 @@
                 || (window.durationUs != -9223372036854775807L && resolvedEndUs == window.durationUs));
   }
 
+  /**
+   * Maps a position in the wrapped window to the corresponding position in the clipped window.
+   *
+   * <p>The position is first clamped into the clip, so positions before the clip start map to 0
+   * and, when the clip end is known, positions after it map to the clip duration. For example, with
+   * a 5 to 20 s clip, 2 s gives 0, 12 s gives 7 s and 25 s gives 15 s.
+   *
+   * @param sourcePositionUs A position in the wrapped window, in microseconds, or
+   *     -9223372036854775807L if unknown.
+   * @return The position in the clipped window, in microseconds, or -9223372036854775807L if
+   *     {@code sourcePositionUs} is unknown.
+   */
+  public long toClippedPositionUs(long sourcePositionUs) {
+    if (sourcePositionUs == -9223372036854775807L) {
+      return -9223372036854775807L;
+    }
+    long positionUs = Math.max(sourcePositionUs, clipStartUs);
+    if (clipEndUs != -9223372036854775807L) {
+      positionUs = Math.min(positionUs, clipEndUs);
+    }
+    return positionUs - clipStartUs;
+  }
+
+  /**
+   * Maps a position in the clipped window back to the corresponding position in the wrapped window.
+   *
+   * <p>The position is first clamped into the clip, so negative positions map to the clip start
+   * and, when the clip duration is known, positions after it map to the clip end. For example, with
+   * a 5 to 20 s clip, 7 s gives 12 s and 30 s gives 20 s.
+   *
+   * @param clippedPositionUs A position in the clipped window, in microseconds, or
+   *     -9223372036854775807L if unknown.
+   * @return The position in the wrapped window, in microseconds, or -9223372036854775807L if
+   *     {@code clippedPositionUs} is unknown.
+   */
+  public long toSourcePositionUs(long clippedPositionUs) {
+    if (clippedPositionUs == -9223372036854775807L) {
+      return -9223372036854775807L;
+    }
+    long positionUs = Math.max(clippedPositionUs, 0);
+    if (clipDurationUs != -9223372036854775807L) {
+      positionUs = Math.min(positionUs, clipDurationUs);
+    }
+    return positionUs + clipStartUs;
+  }
+
   @Override
   public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
     // The index is ignored because the clipped timeline has exactly one period.
@@ -101,15 +151,8 @@
     window.durationUs = clipDurationUs;
     window.isDynamic = windowIsDynamic;
     // The default position is clamped into the clip, then made relative to it. For example, a
-    // default of 2 s with a 5 to 20 s clip gives 5 s, then 0.
-    if (window.defaultPositionUs != -9223372036854775807L) {
-      window.defaultPositionUs = Math.max(window.defaultPositionUs, clipStartUs);
-      window.defaultPositionUs =
-          clipEndUs == -9223372036854775807L
-              ? window.defaultPositionUs
-              : Math.min(window.defaultPositionUs, clipEndUs);
-      window.defaultPositionUs -= clipStartUs;
-    }
+    // default of 2 s with a 5 to 20 s clip gives 5 s, then 0. An unknown default stays unknown.
+    window.defaultPositionUs = toClippedPositionUs(window.defaultPositionUs);
     // Known wall-clock start times shift forward by the clipped-off start; unknown ones stay
     // unknown.
     long startMs = Util.usToMs(clipStartUs);
@@ -121,4 +164,22 @@
     }
     return window;
   }
+
+  /**
+   * Returns whether a position in the wrapped window lies inside the clip.
+   *
+   * <p>The clip start is included and the clip end, when known, is excluded, so a clip of zero
+   * duration contains no position. When the clip end is unknown, every position at or after the
+   * clip start is contained.
+   *
+   * @param sourcePositionUs A position in the wrapped window, in microseconds, or
+   *     -9223372036854775807L if unknown.
+   * @return Whether the position is inside the clip; false if it is unknown.
+   */
+  public boolean containsSourcePositionUs(long sourcePositionUs) {
+    if (sourcePositionUs == -9223372036854775807L || sourcePositionUs < clipStartUs) {
+      return false;
+    }
+    return clipEndUs == -9223372036854775807L || sourcePositionUs < clipEndUs;
+  }
 }
